If the manager's attach or create stages run before install has loaded the sub-components, those components never receive the stages. Each stage is marked as done on its first call even when the list is empty, and later calls are ignored. So a component installed afterwards silently misses attachBaseContext, beforeAppCreate or afterAppCreate, and may start half-initialised. Every installed sub-component should receive each stage that has already happened, with the same argument the manager got and in the usual stage order. Stages that have not yet run should still arrive through the normal dispatch calls.

The manager has three one-shot dispatch methods. attachBaseContext, beforeAppCreate and afterAppCreate each check a public flag, set it to true, and then loop over subComponents. The flag is set before the loop whatever the list holds. The field comment already says so: the first attachBaseContext call sets the flag even when subComponents is empty, and later calls never dispatch, even if components were installed in between. The other two flags work the same way.

Within this class the list is only filled by install, though the field is public and the unit test assigns it directly. install does nothing outside the main process and nothing when the list is already non-empty. So the order of calls decides what the components see. If a stage of the manager runs first and install runs later, that stage has already used up its flag on an empty list. The freshly created components never get that callback. NvwaSdkComponent forwards beforeAppCreate to the manager, and it probably forwards the other stages too. Where install happens relative to those forwards is up to the host, and nothing here enforces an order. A sub-component that does its setup in attachBaseContext or beforeAppCreate is then left half-initialised, and nothing is logged.

I want to keep the one-shot behaviour itself. The header comment states it: only the first call for a stage reaches the sub-components. A second forward from the host must not run a stage twice for components that already had it. So simply clearing the flag when the list is empty is wrong. A later second call from the host would then deliver the stage at an arbitrary moment, and only if such a call happens at all. That is no fix for the usual case, where each stage is called exactly once.

The alternative is to catch up late arrivals at the moment they arrive. The manager remembers the argument of each stage's first call in three private fields: dispatchedBaseContext, dispatchedBeforeCreateApplication and dispatchedAfterCreateApplication. Each is assigned inside the existing if block, right after the flag is set, so it records exactly the call that counted. After install has created its components, it calls a new private method, replayDispatchedStages. For every stage whose flag is set, that method loops over subComponents and passes the remembered argument. The stages run in the order attach, before-create, after-create. Within each stage the loop runs over the whole list, so the replay has the same stage-major shape as normal dispatch: every component gets attach before any component gets beforeAppCreate.

I replay over the whole list rather than only over newly added entries. That is safe because install only adds anything when subComponents.isEmpty() holds on entry. Every element present after the loop was created by this call, so none has seen any stage before. A repeated install still adds nothing and so replays nothing, because the isEmpty check blocks the whole body, replay included. In a non-main process nothing is installed and nothing is replayed, which matches the existing install comment that the dispatch loops iterate nothing there.

The replay keys on the flag alone, not on whether the stored argument is non-null. The flag is what defines "this stage has happened". If the host's first call really passed null, the components that were present then would have got null too, so late ones get the same. The stored fields are never cleared. That does not matter, because they are only read when the matching flag is true, and a reset of the flags to false turns the replay off for those stages. The unit test assigns the flags to false and swaps subComponents directly. With the flags false, replayDispatchedStages would do nothing even if install ran, so the test's dispatch expectations still hold.

Holding a Context and an Application in an enum singleton looks like a leak. Here the arguments are the application's base context and the Application itself, which live as long as the process does. Keeping them adds no lifetime that was not already there.

Take an example. Say the asset is [{"clazz":"a.B","deep":1}], and the host calls attachBaseContext(ctx) and then install(ctx) before the create stages. Today attachBaseContext sets hasDisPatchAttachBaseContext to true and loops over nothing. install then creates one a.B instance, and that instance never receives attachBaseContext. With the new code, attachBaseContext also stores ctx. install creates a.B and then sees the attach flag set while the two create flags are still false, so a.B receives attachBaseContext(ctx) once. Later, beforeAppCreate(app) and afterAppCreate(app) reach a.B through the normal loops.

A second example: all three stages have run with an empty list before install loads a.B and c.D. Today neither component receives anything. Afterwards both receive attachBaseContext with the stored context, then both receive beforeAppCreate, then both receive afterAppCreate, each create stage with the Application that stage was first called with. If install runs before any stage, which is presumably the intended order, all flags are false. The replay does nothing and behaviour is exactly as it is now.

A few comments change with this. The header paragraph gains a sentence saying that components installed after a stage was dispatched are brought up to date by install. The field comment no longer claims that components installed in between simply miss the stage. It now says they receive the stage from install, using the argument remembered from the first call. The install comment gets a sentence about the catch-up. Nothing else changes: the public flag names, the subComponents field, the dispatch order and the asset parsing stay the same.

There are edge cases I am choosing not to address. A component that throws during replay propagates out of install, just as it would out of a normal dispatch loop. install itself has no such handling, so this is no new failure mode. Concurrent calls from different threads are unguarded today and stay so. Lifecycle hooks run on the main thread here, so I am not adding locking for this.

A test should pin the ordering. Reset the flags and clear the list, call attachBaseContext and beforeAppCreate on the empty manager, then install with a config naming a recording component. Assert that the component logs attach and then before-create, and nothing for after-create. Then call afterAppCreate and assert it arrives once. A second test should check that calling install twice does not deliver anything a second time. These need the main-process check and the asset to be stubbed, which the existing test setup probably has to be extended to do.

@@ -4,7 +4,8 @@
  * reflection and appends it to subComponents in config order. The three dispatch methods then call
  * the listed components in that order. Each dispatch method sets its flag before looping, so only
  * the first call for a stage reaches the sub-components; the other hooks go to
- * AppComponentDefaults.
+ * AppComponentDefaults. Components installed after a stage has already been dispatched are
+ * brought up to date by install, which replays every dispatched stage to them in stage order.
  */
 package com.obronix.common.baselibcomponent.framework;
 
@@ -34,7 +35,8 @@
 
     /**
      * Set by the first attachBaseContext call even when subComponents is empty, so later calls
-     * never dispatch, even if components were installed in between; the other two flags behave the
+     * never dispatch again; components installed in between instead receive the stage from
+     * install, with the argument remembered from that first call. The other two flags behave the
      * same way for their stages.
      */
     public boolean hasDisPatchAttachBaseContext = false;
@@ -42,10 +44,17 @@
     public boolean hasDispatchAfterAppCreate = false;
     public List<AppComponent> subComponents = new ArrayList<>();
 
+    // Arguments of the first call to each stage, kept so that components installed later can be
+    // given the same stage; only read while the matching flag is set.
+    private Context dispatchedBaseContext;
+    private Application dispatchedBeforeCreateApplication;
+    private Application dispatchedAfterCreateApplication;
+
     @Override
     public void attachBaseContext(Context context) {
         if (!hasDisPatchAttachBaseContext) {
             hasDisPatchAttachBaseContext = true;
+            dispatchedBaseContext = context;
 
             for (AppComponent component : subComponents) {
                 component.attachBaseContext(context);
@@ -57,6 +66,7 @@
     public void beforeAppCreate(Application application) {
         if (!hasDispatchBeforeAppCreate) {
             hasDispatchBeforeAppCreate = true;
+            dispatchedBeforeCreateApplication = application;
 
             for (AppComponent component : subComponents) {
                 component.beforeAppCreate(application);
@@ -67,12 +77,40 @@
     public void install(Context context) {
         // Loads only in the process IKFramework reports as the main one, and only while the list
         // is empty, so a repeated install adds nothing. In other processes subComponents stays
-        // empty and the dispatch loops iterate nothing.
+        // empty and the dispatch loops iterate nothing. Stages that were already dispatched
+        // before this install are replayed to the newly installed components.
         if (IKFramework.getInstance().isMainProcess(context) && subComponents.isEmpty()) {
             List<String> names = getSubComponentNames(context);
 
             for (String name : names) {
                 installByName(name);
+            }
+
+            replayDispatchedStages();
+        }
+    }
+
+    /**
+     * Gives the components just installed every stage that was already dispatched while the list
+     * was empty, in the order attach, before-create, after-create, each with the argument of that
+     * stage's first call. Stages not yet dispatched are left to the dispatch methods.
+     */
+    private void replayDispatchedStages() {
+        if (hasDisPatchAttachBaseContext) {
+            for (AppComponent component : subComponents) {
+                component.attachBaseContext(dispatchedBaseContext);
+            }
+        }
+
+        if (hasDispatchBeforeAppCreate) {
+            for (AppComponent component : subComponents) {
+                component.beforeAppCreate(dispatchedBeforeCreateApplication);
+            }
+        }
+
+        if (hasDispatchAfterAppCreate) {
+            for (AppComponent component : subComponents) {
+                component.afterAppCreate(dispatchedAfterCreateApplication);
             }
         }
     }
@@ -106,6 +144,7 @@
     public void afterAppCreate(Application application) {
         if (!hasDispatchAfterAppCreate) {
             hasDispatchAfterAppCreate = true;
+            dispatchedAfterCreateApplication = application;
 
             for (AppComponent component : subComponents) {
                 component.afterAppCreate(application);
